The subject detail screen can silently lose wallpapers while the user scrolls. The page number moves on as soon as another grid page is asked for, whether or not that page ever arrives. If page 2 fails, or is cancelled because another request replaces it, the following request asks for page 3 and the wallpapers of page 2 stay missing until the subject is reloaded. A page that did not arrive should be asked for again by the next request, and paging should only move forward once a page has been delivered. Restarting from page 1 should also abandon any later page still loading.

The cause sits in loadNextPage. When the last loaded item has an empty title, the method raises page and then starts a kind-2 load for that number. The field therefore means "latest page requested", which its own comment says as well. Nothing in these lines lowers it again, so a load that never delivers still uses up its number.

There are two ways to lose a page. The first is failure: the callback for later pages calls showFailedToast and setCanloadmore(true), so the user can scroll to the bottom again, but that scroll asks for the wrong page. The second is replacement: loadNextPage cancels a running moreTask before deciding on the next request, and the screen's handler also calls loadNextPage directly. If page 2 is still loading when that happens, it is cancelled and page 3 is asked for instead.

Take page at 1 with an untitled last item. Today the first call sets page to 2 and requests 2. If that load fails, the next call sets page to 3 and requests 3, and page 2 is gone. With the new lines the first call sets requestedPage to 2 and leaves page at 1. After a failure the next call computes 1 + 1 and requests 2 again. Once that page arrives, refreshGrid copies 2 into page, and the call after that requests 3, as it should.

I want page to mean "latest page that arrived", so the number has to move on when results are delivered. The hook for that already exists: the callback for later pages calls refreshGrid, which I take to be its success path, with the toast as the failure path; that split still has to be checked in the callback. I put the assignment at the top of refreshGrid, ahead of the pending-items test, so that a load which succeeds without new items still moves on, as it does today, and does not ask for the same page over and over.

The obvious alternative is to keep raising page early and lower it on failure. The only failure hook I know of here is showFailedToast, which the first-page callback uses too, and a cancelled task probably never reaches it. Counting arrivals covers failure and cancellation with one rule. I also prefer copying requestedPage to writing page++ in refreshGrid, because the copy is harmless if refreshGrid runs twice for the same load.

Another option is to ignore a new call while moreTask is running. I leave the cancel-and-replace behaviour alone, because a task that never finishes would then block paging for good. The cost is a narrow window: if a cancelled load has already put its items into the shared holder, asking for the same page again could add them twice. Whether the loader can do that after cancellation is worth checking, but it does not change the page arithmetic.

loadFirstPage needs matching care. It resets page to 1 but today cancels only loadTask, so a later page still running could finish after the restart. With delivery now moving the counter, that would be more confusing than before. I cancel moreTask there as well and reset requestedPage together with page, so even a stray refreshGrid would leave page at 1. The field comment and the one in loadNextPage both describe the old meaning and have to change with it.

A test should pin down the numbers handed to the loader: 2, then 2 again after a failed load, then 3 after a delivered one. It should repeat this with a second loadNextPage call while page 2 is still running, and check that a reload during a later page cancels that task and makes 2 the next page asked for. A titled last item should still start no request and leave both numbers as they are.

@@ -89,10 +89,16 @@
     private boolean fromPastSubject = false;
     private boolean requesting = false;
     /**
-     * 1-based number of the latest grid page requested; loadFirstPage resets it to 1 and
-     * loadNextPage raises it.
+     * 1-based number of the latest grid page that has arrived; loadFirstPage resets it to 1 and
+     * refreshGrid moves it on when a later page is delivered. A page that failed or was cancelled
+     * leaves it unchanged, so the next request asks for that page again.
      */
     private int page = 1;
+    /**
+     * 1-based number of the latest grid page asked for. It is ahead of page while a later page is
+     * loading and after such a load failed or was cancelled.
+     */
+    private int requestedPage = 1;
     private final Handler handler = new NormalSubjectDetailHandler(this);
     /**
      * firstPageCallback receives page-1 results, moreCallback receives later pages, and
@@ -254,9 +260,16 @@
     }
 
     private void loadFirstPage() {
-        // Restarts paging from page 1. It cancels any running first-page task, preloads "picwall",
-        // resets the grid, starts the loading indicator and marks a request as in flight.
+        // Restarts paging from page 1. It cancels any running first-page or next-page task,
+        // preloads "picwall", resets the grid, starts the loading indicator and marks a request as
+        // in flight.
         page = 1;
+        requestedPage = 1;
+        // A later page of the previous run must not be delivered into the restarted list.
+        if (moreTask != null) {
+            moreTask.cancel(true);
+            moreTask = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -284,18 +297,23 @@
             moreTask = null;
         }
         // Reads the last loaded item, so the list must hold at least one item here. A further page
-        // is requested only when that item's title is empty; a titled last item stops paging and
-        // leaves page unchanged. For example, after page 1 with an untitled last item, page
-        // becomes 2 and the results go to moreCallback.
+        // is requested only when that item's title is empty; a titled last item stops paging. The
+        // request is always for the page after the latest one that arrived, and page itself moves
+        // on only in refreshGrid. For example, after page 1 with an untitled last item, page 2 is
+        // requested and the results go to moreCallback; if that load fails or is cancelled, the
+        // next call requests page 2 again.
         WallpaperItem lastItem = subjectModel.getItems().get(subjectModel.getItems().size() - 1);
         if (TextUtils.isEmpty(lastItem.getTitle())) {
-            page++;
-            moreTask = WallpaperListLoader.startTask(this, 2, page,
+            requestedPage = page + 1;
+            moreTask = WallpaperListLoader.startTask(this, 2, requestedPage,
                     subjectId, dataHolder, moreCallback);
         }
     }
 
     private void refreshGrid() {
+        // Called when a later page has been delivered, so paging may move on to the page after it,
+        // even if the delivered page brought no new items.
+        page = requestedPage;
         ArrayList<WallpaperItem> pendingItems = subjectModel.getPendingItems();
         // The grid is refreshed only when pending items exist, and then with the full item list
         // rather than only the pending ones.
